When someone drops a file into the Fabric loot override folder, nothing tells them whether it took effect. A misspelled name, a wrong letter case, a file in a subfolder or one saved as "empire.json.txt" is silently treated as a new table or skipped entirely, while the built-in table keeps being used. Users end up editing files that do nothing. At startup, the mod should report which override files actually replace a built-in table, and which ones match nothing or are ignored. Both README files should tell users where to find that report.

Today `initialize` prepares the config area under `ancientwarfare-loot-tables`. It creates `defaults/...` and `overrides/data/ancientwarfare/loot_tables/chests`, writes the `pack.mcmeta`, and copies every catalogued table into the defaults folder. It also writes `table-index.txt` and the two READMEs. `repositorySource` then exposes `overrideRoot` as a server data pack placed at the top. Every JSON under the override chests folder is loaded as `ancientwarfare:chests/<name>`, whether or not that name belongs to a built-in table.

That is where the gap is. The pack mechanism never fails loudly on a wrong name. If a user saves a copy as `empir.json`, it becomes a new, unused table called `ancientwarfare:chests/empir`, and `empire` keeps its built-in contents. If the editor appends `.txt`, the file is not a JSON resource at all and the loot loader never looks at it. If the user copies the file into a subfolder, the path changes and again nothing is replaced. The READMEs say to keep the same name and directory, but the code never checks this. The only feedback is that loot does not change, and step 5 already warns that this is slow to test because only new containers reroll.

The file already holds everything needed to check. `readCatalog` returns the exact list of names that count as built-in tables, and that list already drives both the defaults export and `table-index.txt`. What the user has placed in overrides can be compared against that list at the same moment. The result can be written next to `table-index.txt`, in the folder the user is already working in.

I will add a private `writeOverrideReport(Path chests, List<String> names)`, called right after the READMEs are written. To give it the folder without recomputing the path string, I pull `overrideRoot.resolve("data/ancientwarfare/loot_tables/chests")` into a local `overrideChests` before `Files.createDirectories`. The directory is created exactly as before, and the same path is then passed on. The method walks that directory with `Files.walk` and keeps regular files only. It sorts them so the report is stable across runs, and builds each relative path with forward slashes, so a Windows backslash does not make a valid subpath look different from catalog names.

Each file lands in one of three groups. A name that does not end in `.json` is ignored, because the loot loader only reads `.json` resources. A `.json` file whose stem is in the catalog set is an active override. Any other `.json` file is unknown: it loads, but it replaces nothing. For unknown names I add one cheap hint. If lowercasing the stem with `Locale.ROOT` gives a catalog name, the entry gets "(did you mean x.json?)". Letter case is an easy mistake on case-insensitive file systems, and resource paths in Minecraft must be lowercase anyway.

Here are two examples. Suppose the override chests folder holds `empire.json`, `Empire.json` and `empire.json.txt`, and the catalog contains `empire`. Under the present code nothing is written about any of them. `empire.json` silently works, and the other two silently do nothing. With the new method, `override-report.txt` lists `empire` under active overrides with a count of 1. It lists `Empire.json (did you mean empire.json?)` under unknown names, and `empire.json.txt` under ignored files. The log shows one info line saying 1 active override was found, plus a warning for each of the other two. Second example: an empty override folder. Today nothing is written. With the change, the report has all three headers with counts of 0, and the log reports 0 active overrides.

I write the report to `root.resolve("override-report.txt")`, not into the overrides tree, for a reason. Anything inside `overrides` is part of the data pack, and a text file there would itself appear as an ignored file in the next report. Placing it beside `table-index.txt` keeps it out of the pack. I use the same `String.join(System.lineSeparator(), ...)` plus a trailing separator and UTF-8 that `table-index.txt` uses, so the two files look alike. The report starts with comment lines saying it is regenerated on startup and naming the scanned directory, since users will otherwise try to edit it.

Logging each problem entry is part of this feature, not a general logging pass. A server admin often reads `latest.log` before opening the config folder, and the README already points there for JSON parse errors. One info line with the active count plus one warning per problem entry keeps the log short when everything is right.

Other approaches are possible. I could stop at warnings and skip the file. But the README steps are about files in this folder, and a plain list next to `table-index.txt` is easier to compare by eye. I also considered refusing to load unknown JSON files. That would change what the data pack serves, and a user could legitimately add an extra table that other overrides reference, so unknown files stay loaded and are only reported. Another option is to scan inside `repositorySource`, on every pack discovery. But `initialize` is where all the other generated files are produced, and it runs once at mod setup, so the report is built there.

For edge cases, `Files.walk` throws `IOException` on an unreadable entry. That propagates into the existing catch in `initialize`, which logs the error with `root`. Since the report call comes after the READMEs, a failure there does not prevent the other generated files. It does skip the final "Prepared ..." info line, which is acceptable for a real I/O failure. Because the directory was just created, the walk never starts on a missing path. A subfolder such as `old/empire.json` becomes `old/empire`, which is not in the catalog, so it is reported as unknown. This is the misplaced-file case I want to catch. Files placed at the wrong level above `chests` are outside the walk and not reported, and I will not claim otherwise in the READMEs.

One limitation remains. The report reflects the folder at startup. A `/reload` after editing does not rewrite it, because only `initialize` runs the scan, and `repositorySource` calls `initialize` only when `overrideRoot` is still null. Both READMEs will say the report is rewritten at startup, so nobody expects it to track `/reload`.

The READMEs need matching text in each language. In the directory section, a new bullet after the `table-index.txt` line describes `override-report.txt`. A new step 7 after the restore step tells users to check the report when an edit seems to have no effect. Nothing existing in either README becomes false, and the table count of 123 stays as written.

Imports grow by `HashSet`, `Locale`, `Set` and `java.util.stream.Stream`, kept in the file's alphabetical order. `Stream.toList()` is fine because the file already relies on text blocks and targets a modern JDK. Public behaviour for callers stays unchanged. `initialize()` and `repositorySource()` keep their signatures, the pack id, position and source are untouched, and the test that feeds `repositorySource().m_7686_` into a list still gets exactly one pack.

A test should create a temporary override chests folder with one catalog name, one case-mismatched name, one `.txt` file and one file in a subfolder. It should then check that the report contains each under the right header, with counts 1, 2 and 1 and the lowercase hint. It should also check that an empty folder yields three zero counts.

@@ -9,7 +9,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PathPackResources;
@@ -37,7 +41,8 @@
         try {
             Path defaults = root.resolve("defaults/data/ancientwarfare/loot_tables/chests");
             Files.createDirectories(defaults);
-            Files.createDirectories(overrideRoot.resolve("data/ancientwarfare/loot_tables/chests"));
+            Path overrideChests = overrideRoot.resolve("data/ancientwarfare/loot_tables/chests");
+            Files.createDirectories(overrideChests);
             Files.writeString(overrideRoot.resolve("pack.mcmeta"), """
                     {
                       "pack": {
@@ -57,6 +62,7 @@
             Files.writeString(root.resolve("table-index.txt"), String.join(System.lineSeparator(), names) + System.lineSeparator(), StandardCharsets.UTF_8);
             writeReadme(root.resolve("README-zh_cn.txt"), chineseReadme());
             writeReadme(root.resolve("README-en_us.txt"), englishReadme());
+            writeOverrideReport(overrideChests, names);
             AncientWarfareCore.LOG.info("Prepared {} editable Ancient Warfare loot-table references at {}", names.size(), root);
         } catch (IOException exception) {
             AncientWarfareCore.LOG.error("Unable to prepare Fabric loot-table overrides at {}", root, exception);
@@ -99,6 +105,53 @@
         Files.writeString(file, text, StandardCharsets.UTF_8);
     }
 
+    private static void writeOverrideReport(Path chests, List<String> names) throws IOException {
+        Set<String> known = new HashSet<>(names);
+        List<String> active = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        List<String> ignored = new ArrayList<>();
+        List<Path> files;
+        try (Stream<Path> stream = Files.walk(chests)) {
+            files = stream.filter(Files::isRegularFile).sorted().toList();
+        }
+        for (Path file : files) {
+            String relative = chests.relativize(file).toString().replace('\\', '/');
+            if (!relative.endsWith(".json")) {
+                ignored.add(relative);
+                continue;
+            }
+            String name = relative.substring(0, relative.length() - ".json".length());
+            if (known.contains(name)) {
+                active.add(name);
+            } else {
+                String lower = name.toLowerCase(Locale.ROOT);
+                unknown.add(!lower.equals(name) && known.contains(lower)
+                        ? relative + " (did you mean " + lower + ".json?)"
+                        : relative);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("# Generated on startup; changes to this file are discarded.");
+        lines.add("# Override directory: " + chests);
+        lines.add("");
+        lines.add("# Active overrides of built-in tables (" + active.size() + ")");
+        lines.addAll(active);
+        lines.add("");
+        lines.add("# JSON files that match no built-in table and replace nothing (" + unknown.size() + ")");
+        lines.addAll(unknown);
+        lines.add("");
+        lines.add("# Ignored files; only .json files are read as loot tables (" + ignored.size() + ")");
+        lines.addAll(ignored);
+        Files.writeString(root.resolve("override-report.txt"), String.join(System.lineSeparator(), lines) + System.lineSeparator(), StandardCharsets.UTF_8);
+        AncientWarfareCore.LOG.info("Found {} active Ancient Warfare loot-table overrides", active.size());
+        for (String entry : unknown) {
+            AncientWarfareCore.LOG.warn("Loot-table override {} does not match any built-in Ancient Warfare table", entry);
+        }
+        for (String entry : ignored) {
+            AncientWarfareCore.LOG.warn("Ignoring loot-table override file {}; only .json files are loaded", entry);
+        }
+    }
+
     private static String chineseReadme() {
         return """
                 古代战争2：重制版（Fabric）建筑战利品配置说明
@@ -112,6 +165,8 @@
                 - overrides/data/ancientwarfare/loot_tables/chests：真正生效的覆盖目录。
                   只需从 defaults 复制你想修改的 JSON，并保持相同文件名和目录。
                 - table-index.txt：全部可覆盖表的名称。
+                - override-report.txt：每次启动时重新生成，列出当前生效的覆盖表，
+                  以及文件名无法对应任何内置表、或因不是 .json 而被忽略的文件。
                 
                 使用步骤：
                 1. 关闭游戏或服务器。
@@ -120,6 +175,7 @@
                 4. 重启游戏/服务器即可自动加载；游戏中修改后也可执行 /reload。
                 5. 用新生成的建筑或从未打开过的箱子测试。已经生成过物品的箱子不会重抽。
                 6. 想恢复默认表时，删除 overrides 中对应 JSON，再重启或 /reload。
+                7. 如果修改没有生效，查看 override-report.txt，确认文件名和位置是否正确。
                 
                 常用字段：
                 - pools：奖池列表。
@@ -151,6 +207,8 @@
                 - overrides/data/ancientwarfare/loot_tables/chests contains the files that actually override the mod.
                   Copy only the JSON files you want to change and preserve their paths and names.
                 - table-index.txt lists every table that can be overridden.
+                - override-report.txt is rewritten on startup. It lists the active overrides, plus files whose
+                  names match no built-in table and files that are ignored because they are not .json files.
                 
                 Workflow:
                 1. Stop the game or server.
@@ -159,6 +217,7 @@
                 4. Restart to load it automatically, or use /reload after editing while the world is open.
                 5. Test with a newly generated structure or a container that has never generated its contents.
                 6. Delete the override and reload/restart to restore the built-in table.
+                7. If an edit seems to have no effect, check override-report.txt for a misspelled or misplaced file.
                 
                 Simple multipliers are in config/ancientwarfare-fabric.properties. JSON must use valid standard
                 Minecraft 1.20.1 loot-table syntax; parsing errors are reported in latest.log.
